Blank text in the inventory filter parameters is sent on as if it were a real value. An empty or whitespace-only query, page type or target store id therefore reaches the repository as text, although it names no search, page or store. Blank values in these three fields should count as missing. Non-blank text and all other request values must stay exactly as they are, and the parameter documentation should state the rule.

doWork hands params.query, params.pageType and params.targetStoreId straight to fetchInventoryFilters. The comment on Params confirms this: every field is optional and is passed unchanged. Null is therefore the way to say that a value is missing, but a String can also be empty or hold only spaces, and nothing between Params and the repository call treats that case as missing. The call then claims to carry a search text, a page type or a target store when it carries none.

SortAndFilterViewModel passes initialState.query as the first argument of Params. That query is probably empty in some states, for example when the filters belong to a page and not to a search, though this still has to be checked. I prefer to settle the rule here rather than in each caller, because this is where Params is turned into request arguments. Rejecting blank text with an exception would be too harsh, since the fields are optional and a missing value is already legitimate.

A small private extension on String? is enough: it returns null for null or blank text and the same string otherwise. Applied to the three text arguments, it changes Params(query = "") from sending "" to sending null, and Params(targetStoreId = "   ") from sending three spaces to sending null. Params(query = "red shoes") sends "red shoes" before and after. I do not trim, so " shoes " keeps its outer spaces. Trimming would alter searches that work today, and that is a separate decision from recognising a value that says nothing.

The other arguments stay as they are. isProductTypeUi is not text. An empty filters list is different from blank text, because it may mean that the user has cleared every filter, so I leave it alone instead of turning it into null. The storeId argument comes from the selected store and not from the caller, and its guest rule is unaffected, as are the two guest coordinates. The comment on Params becomes false once blank text is converted, so it has to describe the new rule. Listing the fields there also makes it clear which ones are converted and which ones are not.

A test with a fake or mocked repository should capture the arguments of fetchInventoryFilters. It should pin down that "" and "   " arrive as null for each of the three text fields, and that null still arrives as null. It should also check that " shoes " arrives with its spaces intact and that an empty filters list arrives as an empty list. One case should mix a blank query with a real page type, so that it shows each field being judged on its own. The signature of Params does not change, so existing callers compile as before and notice a difference only when they pass blank text.

@@ -30,15 +30,16 @@
         val guestAddress = getGuestAddress()
         val selectedStore = getSelectedStore()
         val response = filterRepository.fetchInventoryFilters(
-            query = params.query,
+            // blank text names no search, page or store, so it is sent like a missing value
+            query = params.query.blankToNull(),
             guestLatitude = guestAddress?.latitude,
             guestLongitude = guestAddress?.longitude,
             // a guest store is not sent as store id
             storeId = if (selectedStore?.isGuest.orFalse()) null else selectedStore?.storeId,
             filters = params.filters,
-            pageType = params.pageType,
+            pageType = params.pageType.blankToNull(),
             isProductTypeUi = params.isProductTypeUi,
-            targetStoreId = params.targetStoreId
+            targetStoreId = params.targetStoreId.blankToNull()
         )
 
         return when (response) {
@@ -67,7 +68,22 @@
     private suspend fun getGuestAddress() = addressRepository.getGuestUserAddress()
 
     /**
-     * All fields are optional and are passed to the repository unchanged.
+     * Returns null for empty or whitespace-only text. Any other text is returned as it is,
+     * without trimming.
+     */
+    private fun String?.blankToNull(): String? {
+        return if (isNullOrBlank()) null else this
+    }
+
+    /**
+     * All fields are optional. They are passed to the repository unchanged, except that blank
+     * text counts as missing.
+     *
+     * @param query sent as null when blank, otherwise not trimmed
+     * @param filters passed unchanged, also when the list is empty
+     * @param pageType sent as null when blank
+     * @param isProductTypeUi passed unchanged
+     * @param targetStoreId sent as null when blank
      */
     data class Params(
         val query: String? = null,
